The month calendar page always swaps its stored date for today's date whenever the stored date lies in the current month. Screens that open the current month at a particular day, or that need the stored first-of-month date for their own logic, cannot get that date back. The page should offer a per-instance option to turn off the swap. It should be settable when the page is created through the existing factory and also afterwards. Existing callers and fragments built with no arguments must keep today's behaviour, so the option has to default to swapping.

Today getCurrentDate takes the date from the base class and builds a fresh Date for today. If compareMonthYear matches the two, it returns today. Otherwise it returns the stored date. This behaviour is fixed. No instance of the fragment can report the date it actually holds while that date is in the current month. The state built by the no-argument constructor starts at the first date of the current month, so it is always replaced. A state passed through createInstance is replaced too whenever its month and year match today's.

That suits the common case of opening the calendar on today. It is awkward for a caller that deliberately passes a specific day of the current month, or that needs the stored first-of-month as the page's reference date. That caller always gets today's day back and cannot tell what it passed in. What is missing is a way to say "report what I stored", not a change to the default.

I will add a private boolean field, snapToToday, initialised to true, and check it at the top of getCurrentDate after the base date has been read. When it is false, the method returns currentDate at once and skips both the Date construction and the month comparison. When it is true, the existing lines run unchanged. A getter and setter, isSnapToToday and setSnapToToday, let code that already holds a fragment change the option. A second createInstance overload takes the flag as a fourth argument. The three-argument factory becomes a one-line delegation to it with true, so the ShiftsCalendarParentFragment call that passes the handler, state.selectedShifts and currentDate still compiles and behaves exactly as before.

I could put the flag into ShiftsMonthCalendarState, next to the date and the selected shifts. That state class lives elsewhere and is probably shared with the base fragment, and the option is about how this fragment reads its date, not about calendar data. The factory already sets the handler on the fragment after construction rather than through the state, so setting snapToToday the same way in the new overload follows the established pattern. A field also keeps the no-argument constructor untouched: its initialiser gives true, which is today's behaviour.

Take a stored date of the 1st of some month. If today is the 17th of that same month, the current code returns the 17th. With the new code the default instance still returns the 17th, and an instance with snapToToday set to false returns the 1st. If the stored date is the 1st of the previous month, compareMonthYear does not match and both old and new code return the 1st, whatever the flag. The flag only makes a difference inside today's month.

One edge case is that the field, like the handler, lives only on the fragment instance. If the framework recreates the fragment through the no-argument constructor, the flag probably resets to true, exactly as the handler would be lost. That matches how the existing factory already works, and I will not try to fix it here. I also need to correct the file's header comment, which states without qualification that today's date is returned for today's month. The comment inside getCurrentDate must say that this only happens while the option is on. A new comment at the field explains the default.

A test should pin down three things. A fragment made by the three-argument factory with a date in today's month returns today's date. A fragment made by the four-argument factory with false, or with setSnapToToday(false) after construction, returns the stored date unchanged. For a date in another month, both settings return the stored date. It is also worth checking that isSnapToToday reports true for a fragment built with the no-argument constructor.

@@ -3,7 +3,8 @@
  * state kept at the first date of a month. Instances are built either empty, starting at the
  * current month, or through createInstance, which wraps a date and selected shifts in a state and
  * attaches the handler afterwards. getCurrentDate changes the base result so that, for today's
- * month, today's date is returned instead of the stored date.
+ * month, today's date is returned instead of the stored date, unless that substitution is turned
+ * off through setSnapToToday or the createInstance overload that takes a snapToToday flag.
  */
 package dramedor.apps.shiftsmanager.ui.activity.phone.calendar.month;
 
@@ -16,6 +17,14 @@
 import dramedor.model.business.shifts.Shift;
 
 public class ShiftsMonthCalendarFragment extends BaseShiftsMonthCalendarFragment<ShiftsCalendarHandler, ShiftsMonthCalendarState> {
+
+    // *********************************************************************************************
+    // OPTIONS
+    // *********************************************************************************************
+
+    // When true (the default), getCurrentDate returns today's date while the stored date lies in
+    // today's month. When false, the stored date is always returned unchanged.
+    private boolean snapToToday = true;
 
     // *********************************************************************************************
     // INIT
@@ -43,12 +52,25 @@
     @Override
     public Date getCurrentDate() {
         Date currentDate = super.getCurrentDate();
+        if(!snapToToday) return currentDate;
         Date todayDate = new Date();
-        // When compareMonthYear matches the stored date against today, today is returned. For
-        // example, a stored first-of-month in today's month yields today, and any other month
-        // yields the stored date unchanged.
+        // While snapToToday is on and compareMonthYear matches the stored date against today,
+        // today is returned. For example, a stored first-of-month in today's month yields today,
+        // and any other month yields the stored date unchanged.
         if(currentDate.compareMonthYear(todayDate)) return todayDate;
         return currentDate;
+    }
+
+    // *********************************************************************************************
+    // ACCESSORS
+    // *********************************************************************************************
+
+    public boolean isSnapToToday() {
+        return snapToToday;
+    }
+
+    public void setSnapToToday(boolean snapToToday) {
+        this.snapToToday = snapToToday;
     }
 
     // *********************************************************************************************
@@ -56,11 +78,16 @@
     // *********************************************************************************************
 
     public static ShiftsMonthCalendarFragment createInstance(ShiftsCalendarHandler handler, List<Shift> selectedShifts, Date currentDate) {
+        return createInstance(handler, selectedShifts, currentDate, true);
+    }
+
+    public static ShiftsMonthCalendarFragment createInstance(ShiftsCalendarHandler handler, List<Shift> selectedShifts, Date currentDate, boolean snapToToday) {
         ShiftsMonthCalendarState state = new ShiftsMonthCalendarState(currentDate, selectedShifts);
         ShiftsMonthCalendarFragment fragment = new ShiftsMonthCalendarFragment(state);
-        // The handler is set on the fragment itself after construction and is not part of the
-        // state object.
+        // The handler and the snapToToday option are set on the fragment itself after
+        // construction and are not part of the state object.
         fragment.handler = handler;
+        fragment.snapToToday = snapToToday;
         return fragment;
     }
 }
